Container's start-up tests cover only two cases. In one, nothing listens on the port. In the other, the screen is destroyed before its request fails. No test covers the usual slow case: the screen stays open while the request hangs, then the request fails.

That case needs checks for three things:
- the four fixed tabs, their titles and the Home highlight are already correct while the screen waits;
- nothing is toasted early;
- after the late failure, the screen shows "Please Try Later" with its tabs and highlight unchanged.

The tab and colour checks should also run again after the failure in the existing no-server test, not only the tab count.

The first test builds a Container with nothing listening on the port behind Utility.BASE_URL. It checks that the TabLayout has four tabs titled "POST", "LiveClasses", "VideoCourses" and "P.Sat". It checks that tvHome carries the colorSelected colour and tvPosts does not. It then waits for the "Please Try Later" toast, counts the tabs again and clicks lltest. The second test opens a ServerSocket on that port so the requests hang, destroys Container and ActProfile, closes the socket and expects a single "Failed" toast.

Between these two sits the case a real user meets most often: the screen stays alive while the server is slow, and the request fails only later. Neither test covers it. The first fails the request almost at once, because the connection is refused. The second lets the hang end only after the screens are gone. So nothing shows that a live Container keeps its fixed tabs and Home highlight while the request is pending. Nothing shows that it stays quiet until the failure, or that the failure arriving late still produces the "Please Try Later" toast.

I want a third test that combines the two techniques already in the file. It opens the held ServerSocket and builds Container with setup(), keeping the activity this time. Inside the try block the request cannot have an answer, so the test checks the fixed tabs and colours and asserts that ShadowToast.shownToastCount() is 0. This rests on the premise the second test already states: the held port takes the requests and answers none. Once the try block closes the socket, the pending request fails while Container is still alive. The test waits for "Please Try Later", checks the tabs and colours again, then clicks lltest and expects tab 0 to stay selected, as the first test does.

The tab-and-colour block would otherwise appear four times. I am pulling it into a private static helper that takes the Container. The helper looks up R.id.tabs, asserts the count of 4 and each title, and compares tvHome and tvPosts against colorSelected, exactly as the first test does now. I considered a shared field or a JUnit rule instead. Each test builds its own activity, though, and the second test never keeps one, so a plain helper taking the activity fits best.

The first test then calls the helper twice: right after setup, and again after the toast, where today it only re-counts the tabs. That sharpens the post-failure check. It now also pins the titles and the Home colour after the failure callback has run, instead of the count alone. No check is dropped: the count of 4 is still asserted and the lltest click check stays. The comment that speaks of "counting the tabs again" becomes "checking the tabs again" to stay true.

Take one run of the new test. Under the held port, the helper sees 4 tabs, tab 0 is "POST", tvHome has colorSelected and the toast count is 0. After close, waitFor returns once "Please Try Later" has been shown. The helper again sees the same 4 titles. Clicking lltest leaves getSelectedTabPosition() at 0, because the fifth tab comes only from the server. Under the present code none of this is exercised; a regression that, say, cleared the tabs in the failure path of a slow request would go unnoticed.

The new test has edge cases to handle. The activity variable is declared before the try-with-resources and assigned inside its block, so it is definitely assigned afterwards. The waitFor lambdas capture nothing mutable. The new test deliberately asserts no exact final toast count. The second test shows that a separate "Failed" toast from the menu can also appear when its request fails, so only the presence of "Please Try Later" is required. The early zero count is the sharper claim and is made while no reply can exist.

Beyond the helper and the new test, the header comment has to change. It currently speaks of "One" and "The other" test. It should describe three tests, including the one that keeps Container alive across a hanging request that later fails. No production code, names or imports change. ServerSocket, URL, Utility, TabLayout, TextView and ShadowToast are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of Container's start-up against the server at Utility.BASE_URL. One runs with
  * nothing listening and checks the four fixed tabs, their titles, the Home label's colour and the
- * toast shown when the request fails. The other destroys Container and ActProfile while their
- * requests hang on a held port, then lets the requests fail and expects exactly one toast.
+ * toast shown when the request fails. Another keeps Container open while its request hangs on a
+ * held port, checks that the fixed tabs are in place and nothing is toasted yet, then lets the
+ * request fail and checks the toast and the unchanged tabs. The last destroys Container and
+ * ActProfile while their requests hang on a held port, then lets the requests fail and expects
+ * exactly one toast.
  */
 package com.galvevex.studymantra;
 
@@ -28,11 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTest {
 
-    @Test
-    public void opensWithItsFourTabsWhenNoServerAnswers() {
-        Container activity = Robolectric.buildActivity(Container.class).setup().get();
+    // The four tabs that exist without any reply from the server, with Home shown as selected.
+    private static void assertFixedTabs(Container activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-
         assertEquals(4, tabs.getTabCount());
         String[] titles = {"POST", "LiveClasses", "VideoCourses", "P.Sat"};
         for (int i = 0; i < titles.length; i++) {
@@ -41,14 +42,40 @@
         int selected = activity.getResources().getColor(R.color.colorSelected);
         assertEquals(selected, ((TextView) activity.findViewById(R.id.tvHome)).getCurrentTextColor());
         assertTrue(selected != ((TextView) activity.findViewById(R.id.tvPosts)).getCurrentTextColor());
+    }
+
+    @Test
+    public void opensWithItsFourTabsWhenNoServerAnswers() {
+        Container activity = Robolectric.buildActivity(Container.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        assertFixedTabs(activity);
 
         // The request fails asynchronously, so the test waits for the "Please Try Later" toast
-        // before counting the tabs again.
+        // before checking the tabs again.
         waitFor(() -> ShadowToast.showedToast("Please Try Later"));
-        assertEquals(4, tabs.getTabCount());
+        assertFixedTabs(activity);
         // The Test item's fifth tab comes only from the server.
         activity.findViewById(R.id.lltest).performClick();
         // Clicking the Test item with no fifth tab leaves tab 0 selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void keepsItsTabsWhileTheRequestHangsAndAfterItFails() throws Exception {
+        Container activity;
+        // The port takes the request and answers none, so the screen waits with only its fixed tabs.
+        try (ServerSocket held = new ServerSocket(new URL(Utility.BASE_URL).getPort())) {
+            activity = Robolectric.buildActivity(Container.class).setup().get();
+            assertFixedTabs(activity);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // Closing the port fails the request while the screen is still open.
+        waitFor(() -> ShadowToast.showedToast("Please Try Later"));
+        assertFixedTabs(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        activity.findViewById(R.id.lltest).performClick();
+        // The late failure brings no fifth tab, so tab 0 stays selected.
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
